Rows in the audition list can carry a new-item mark that belongs to the item they showed before. When a recycled row goes from a new audio item to a new preview item, the title keeps its "new" drawable and the recommend badge appears as well. In the opposite order the badge is never switched off. Each row should show only the mark its own item calls for, whatever was bound there earlier. The three text colour schemes are also spelled out separately and easy to let drift. Restructure this part of the binding, leaving colours and icons unchanged.

The binding has two new-item marks. A new item with media type 2 gets the recommend badge, tv_media_recommend, and a new item of any other type gets the ic_media_news drawable on its title. An item that is not new clears both. So there are three outcomes and two pieces of view state, and each outcome should settle both pieces.

Only the not-new branch does that today. When getIs_new() is 1 and the type is 2, the code turns the badge on and says nothing about the title drawable. When getIs_new() is 1 and the type is anything else, it sets the title drawable and says nothing about the badge. Rows are recycled, so whatever a branch does not mention is whatever the previous item left there.

Take a row that first binds an item with media type 1 and is_new 1, then one with media type 2 and is_new 1. The first bind puts ic_media_news on the title. The second calls setVisible with true for the badge and leaves the title alone, so the row ends up with both marks. With both marks decided on each bind, the second item turns the badge on and clears the title's compound drawables, leaving just the badge.

The reverse order has the same hole. Type 2 with is_new 1 sets the badge to visible, and a following type 1 with is_new 1 only sets the title drawable, so the badge keeps its visible flag. Whether anyone sees it depends on where the badge sits in the item layout. It may well be inside the preview block, which is hidden for audio rows, but that still has to be checked. I don't want correctness here to hang on the nesting of a layout, so the badge should be set explicitly to false in this case too.

The fault depends on scroll order, which makes it easy to miss. A not-new item in between wipes both marks, so the trouble needs two new items of different types to land on the same row one after the other. This adapter backs the audition, newest and all lists on several screens, and a list of newest items is probably where new items of both kinds sit closest together.

The smallest cure would be one extra call in each of the two inner branches. I prefer to turn the block around. Instead of asking which kind of item this is and then remembering to undo the other kind's mark, the code asks of each mark whether it applies. The badge is visible exactly when the item is new and a preview, and the title drawable is set exactly when the item is new and not a preview, otherwise cleared. Written that way, in a private bindNewMark, there is no branch left that can forget one of the two.

That method needs to know whether the row is a preview, and the type comparison with 2 already appears twice in convert. I compute it once as isPreview, against a named constant MEDIA_TYPE_PREVIEW, and use it both for the layout choice and for the marks. The two decisions have to agree, since the badge goes with the preview layout and the title drawable with the audio one, so sharing one boolean is more than tidiness. The value stays 2 and every other value still means an audio row.

The text colours sit in the same stretch of code and have the same weakness in a milder form. The playing, pre-online and normal states each set a title colour, a description colour, a time colour and a clock icon, which makes twelve statements that differ only in their resources. Nothing is missing from them now, but a state that forgot one of the four would leak it from the previous item in just the way the marks do. In all three states the description and the time share a colour, and the repeated calls hide that.

I pull those four settings into a private applyTextScheme that takes the title colour, the shared detail colour and the clock icon. Each state then becomes a single call naming three resources, and a state cannot omit one because the call would not compile. An enum holding the three schemes would also work, but with a constructor and fields it is heavier than three calls need, and it would move the choice of state away from the branches that also pick the audio icon. Those branches stay where they are, so playing still wins over pre-online.

The resources themselves must not move. For an item that is not playing and has pre_online 1, all three texts get color_b0b0b0 and the time gets ic_clock_video_gray today. The new call passes color_b0b0b0 twice and ic_clock_video_gray, which gives the same row. For a playing item the title is color_2d9afc, the other two texts are color_999999 and the clock is ic_clock_video, both before and after. The one thing to watch is that all three parameters are plain ints, so a colour and a drawable swapped at a call would compile; keeping the order title, detail, clock in every call makes that easy to check by eye.

Clearing the title drawable uses the existing setCompoundDrawablesWithIntrinsicBounds call with four nulls, which now also runs for a new preview item. That is safe as long as no other mark is meant to live on the title, and the not-new branch already makes the same assumption. The clock drawable is on a different view, mMediaTime, so it is not affected.

The audio icon is deliberately outside the scheme. The playing image goes through GlideUtil.loadLocalImg while the idle icons are set as plain resources, and the idle side has its own choice between the play and lock icons. Folding that into the same method would mix two loading mechanisms for no gain, so the icon code keeps its place and its conditions. The opening comment does need adjusting, because its account of what is reset on recycled rows leaves out the new-item marks, the one thing that was not reset.

A test should reuse a single holder and check state after the second bind, since a fresh row hides the fault. The pairs that matter are new audio then new preview, expecting the badge visible and no title drawable, and new preview then new audio, expecting the badge not visible and the title drawable present. A not-new item after either should show neither mark. For the schemes, binding playing, pre-online and normal items in turn on the same holder and comparing the three text colours with the expected resources would catch a mixed-up argument.

@@ -2,8 +2,8 @@
  * Fills each row of a media list from a VoiceBean and picks a preview-image layout or an
  * audio-icon layout by media type. convert looks up every child view, then sets the layout, the
  * texts and the new-item marks. It then applies a colour and icon scheme from one of three states:
- * playing, pre-online or normal. Rows are recycled, so each branch sets visibility, line count and
- * colours on both sides instead of relying on layout defaults.
+ * playing, pre-online or normal. Rows are recycled, so each bean sets visibility, line count, both
+ * new-item marks and the full text scheme instead of relying on layout defaults.
  */
 package com.meltarel.naochanle_android.adapter.know;
 
@@ -24,6 +24,9 @@
 import com.bralarix.framework.library.adapter.rv.ViewHolder;
 
 public class ADA_CommonAuditionList extends CommonAdapter<VoiceBean> {
+
+    /** The media type shown with a preview image; every other value is shown as an audio row. */
+    private static final int MEDIA_TYPE_PREVIEW = 2;
 
     public ADA_CommonAuditionList(Context mContext) {
         super(mContext);
@@ -46,7 +49,8 @@
         if (o != null) {
             // Media type 2 shows the preview block with a two-line title. Any other value hides it
             // and shows the audio icon and divider with a one-line title.
-            if (o.getMedia_type() == 2) {
+            boolean isPreview = o.getMedia_type() == MEDIA_TYPE_PREVIEW;
+            if (isPreview) {
                 mMediaVideoLayout.setVisibility(View.VISIBLE);
                 mMediaAudio.setVisibility(View.GONE);
                 mV_audio_divider.setVisibility(View.GONE);
@@ -74,41 +78,23 @@
             mMediaDescription.setText(o.getIntroduce());
             mMediaTime.setText(o.getDuration());
 
-            // A new item of type 2 gets the recommend badge; a new item of any other type gets a
-            // drawable on its title instead.
-            if (o.getIs_new() == 1) {
-                if (o.getMedia_type() == 2) {
-                    holder.setVisible(R.id.tv_media_recommend, true);
-                } else {
-                    TextHelper.setTextViewDrawble(mContext, mMediaTitle, R.drawable.ic_media_news);
-                }
-            } else {
-                // The badge and a new-item title drawable from an earlier bind are both cleared.
-                holder.setVisible(R.id.tv_media_recommend, false);
-                mMediaTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            bindNewMark(holder, mMediaTitle, o.getIs_new() == 1, isPreview);
 
             // When playing, the pre-online and lock checks are skipped: the title turns to the
             // 2d9afc colour and the playing image is loaded through Glide into the audio icon.
             if (o.getIsPlaying()) {
-                mMediaTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_2d9afc));
-                mMediaDescription.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                mMediaTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                TextHelper.setTextViewDrawble(mContext, mMediaTime, R.drawable.ic_clock_video);
+                applyTextScheme(mMediaTitle, mMediaDescription, mMediaTime,
+                        R.color.color_2d9afc, R.color.color_999999, R.drawable.ic_clock_video);
                 GlideUtil.loadLocalImg(R.drawable.media_audio_play, mMediaAudio);
             } else {
                 // When not playing, pre_online 1 greys all three texts and swaps in the grey
                 // clock; otherwise the title is dark and the description and time are grey.
                 if (o.getPre_online() == 1) {
-                    mMediaTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_b0b0b0));
-                    mMediaDescription.setTextColor(ContextCompat.getColor(mContext, R.color.color_b0b0b0));
-                    mMediaTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_b0b0b0));
-                    TextHelper.setTextViewDrawble(mContext, mMediaTime, R.drawable.ic_clock_video_gray);
+                    applyTextScheme(mMediaTitle, mMediaDescription, mMediaTime,
+                            R.color.color_b0b0b0, R.color.color_b0b0b0, R.drawable.ic_clock_video_gray);
                 } else {
-                    mMediaTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    mMediaDescription.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    mMediaTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    TextHelper.setTextViewDrawble(mContext, mMediaTime, R.drawable.ic_clock_video);
+                    applyTextScheme(mMediaTitle, mMediaDescription, mMediaTime,
+                            R.color.color_333333, R.color.color_999999, R.drawable.ic_clock_video);
                 }
                 // The play icon is set first, then replaced by the lock icon when the item is
                 // neither bought nor a test item.
@@ -120,6 +106,33 @@
         }
     }
 
+    /**
+     * Decides both new-item marks. A new preview item gets the recommend badge and a new audio item
+     * gets a drawable on its title; a mark that does not apply is cleared, because the recycled row
+     * may still carry it from an earlier bind.
+     */
+    private void bindNewMark(ViewHolder holder, TextView title, boolean isNew, boolean isPreview) {
+        holder.setVisible(R.id.tv_media_recommend, isNew && isPreview);
+        if (isNew && !isPreview) {
+            TextHelper.setTextViewDrawble(mContext, title, R.drawable.ic_media_news);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the text colours and the clock icon of one row state. The description and the time
+     * always share detailColor. All three resources are resource ids.
+     */
+    private void applyTextScheme(TextView title, TextView description, TextView time,
+                                 int titleColor, int detailColor, int clockIcon) {
+        int detail = ContextCompat.getColor(mContext, detailColor);
+        title.setTextColor(ContextCompat.getColor(mContext, titleColor));
+        description.setTextColor(detail);
+        time.setTextColor(detail);
+        TextHelper.setTextViewDrawble(mContext, time, clockIcon);
+    }
+
     @Override
     protected int itemLayoutId() {
         return R.layout.item_common_audition_list;
